The dream detail screen is tested only from the owner's side, and mostly through its views. A like counts as working once the counter reads 1, even if nothing reached the service. A delete counts as done once the activity is finishing, even if the dream still exists. Nothing opens someone else's dream, so the screen's behaviour for a visitor is unchecked: the visitor should get no delete icon but should still be able to comment and like. The detail checks should confirm the service state, as the circle and personal-page tests already do, and a visitor case should be added.

The detail test seeds one dream, posts one comment with a raw `call("task", "postDreamRecordComment", ...)` and opens `DreamDetailActivity` by `dreamId`. It then drives the screen as the owner. The like is judged only by `tv_like_num` changing to "1", and the delete only by `detail::isFinishing`. Both are view-side facts. A counter can be bumped locally before or without a successful request, and an activity can finish on the dialog's positive button whatever the service answers. So neither check shows that the action took effect.

The sibling tests already hold a stricter line. The circle test waits for the like to appear both as `hasLike` "y" through `detail(me, othersDream)` and in the row counter. Its delete, like the personal-page delete, ends with `detail(...).get("code")` being 5. The detail screen is the odd one out. I want its checks to match the others: the like waits on the service and the counter together, and after the activity finishes, reading the dream back must return code 5.

The second gap is the visitor. Every detail check runs with `signInDevice()` as the owner of the dream. The circle test shows that the app treats other users' dreams differently, since the delete icon on another user's row is `View.INVISIBLE`. The detail screen probably applies the same ownership rule to its own `imv_dream_delete`, but no test pins it down. I add a test that seeds a public dream and a comment for a `newUser()`, then signs in the device user and opens the dream. It asserts that the delete icon is not visible. I compare against `View.VISIBLE` rather than a specific hidden value, because the detail layout may use GONE where the list row uses INVISIBLE. The point is only that a visitor is not offered the delete.

The visitor test then does what a visitor can do. It types a comment and posts it, and the list grows from 2 to 3, the same arithmetic as the owner test, where one dream plus one comment give two entries. Then it likes the dream and waits for `hasLike` "y" for the visitor together with the counter showing "1". That `hasLike` is read with the visitor's credentials, so it proves the like is attributed to the signed-in user and not to the owner.

Seeding a comment is now needed in two tests with different users. Rather than repeat the five-pair `call` with `userId`, `token`, `dreamId` and `commentContent`, I add a private static `comment(user, dreamId, content)` beside `detail`. It follows the same convention of `user[0]` as userId and `user[1]` as token. The owner test's seed line switches to it, so both tests seed the same way. The class comment lists what the private helpers do, so it gains a mention of posting a comment; otherwise it would undersell them. I leave the talk seeding in the chat test alone. It calls a different task with a `content` key and has nothing to do with this purpose.

One Java detail needs care. In the detail tests the local variable is named `detail` (the activity), and the static helper is also `detail`. A call such as `detail(me, dreamId)` still resolves to the method, because Java keeps method names and variable names in separate namespaces. So the new service checks can sit next to `detail.findViewById(...)` without renaming anything. The lambdas capture `me` and `dreamId`, which are never reassigned, so they are effectively final.

Take the owner test's like as an example. Today the wait ends as soon as `tv_like_num` reads "1". Under the new condition it ends only when `detail(me, dreamId).get("hasLike").getAsString()` is "y" and the counter reads "1". If the request never landed, the counter alone would pass today, while the new condition keeps waiting and fails. For the delete, today the test passes once `isFinishing()` is true. Now it also requires `detail(me, dreamId).get("code").getAsInt()` to be 5. That is the same value the circle and personal-page tests expect for a deleted dream, so a screen that closed without deleting would be caught.

For the visitor case with the new test: the owner seeds "别人梦见大海" and one comment, and the visitor opens it. The comment list waits for 2, the text view shows the dream text, and the delete icon is anything but VISIBLE. After "看着像想出海" is posted the list reaches 3, and after the like, `hasLike` for the visitor is "y" and the counter is "1". I do not assert that the like icon gets disabled on the detail screen, because only the list row is shown doing that.

I considered putting the visitor checks into the existing detail test by signing in a second user midway. That would mix two identities on one activity whose stored user id is read at start, which is probably fragile. A separate test keeps each screen instance under one signed-in user, as the rest of the class does.

Nothing in the owner test is loosened. Its existing assertions and waits stay, and the new conditions are only ANDed onto the like wait or appended after the finish. The pull and the solve intent are untouched. No production names or protocols change. The only new service usage is the existing `postDreamRecordComment` task with the same keys the test already sends, plus `queryDreamRecordById` through the existing `detail` helper.

@@ -3,8 +3,8 @@
  * interpretation chat end to end. Each test seeds users, dreams, comments or talk posts with the
  * inherited helpers and starts one screen. It then acts through taps, typed text or a simulated
  * pull, and waits on conditions that read either the views or the service. The private helpers
- * read a dream back by id, fire a pull-to-refresh by hand and fetch a child view from a laid-out
- * RecyclerView row.
+ * read a dream back by id, post a comment through the service, fire a pull-to-refresh by hand and
+ * fetch a child view from a laid-out RecyclerView row.
  */
 package com.pelroria.dreamcircle;
 
@@ -47,6 +47,14 @@
      */
     private static JsonObject detail(String[] user, String dreamId) throws Exception {
         return call("task", "queryDreamRecordById", "userId", user[0], "token", user[1], "dreamId", dreamId);
+    }
+
+    /**
+     * Posts one comment on a dream through the service as the given user, sending user[0] as
+     * userId and user[1] as token, so a detail screen opened afterwards already lists it.
+     */
+    private static JsonObject comment(String[] user, String dreamId, String content) throws Exception {
+        return call("task", "postDreamRecordComment", "userId", user[0], "token", user[1], "dreamId", dreamId, "commentContent", content);
     }
 
     /** Pulls the list down, as a finger does: the indicator shows and the listener runs. */
@@ -216,7 +224,7 @@
     public void detailShowsCommentsTakesANewOneALikeAndTheOwnersDelete() throws Exception {
         String[] me = signInDevice();
         String dreamId = saveDream(me, "梦里有一只猫", "public", 0);
-        call("task", "postDreamRecordComment", "userId", me[0], "token", me[1], "dreamId", dreamId, "commentContent", "第一条");
+        comment(me, dreamId, "第一条");
         DreamDetailActivity detail = start(DreamDetailActivity.class, new Intent().putExtra("dreamId", dreamId));
         ListView comments = (ListView) detail.findViewById(R.id.list_view_comments);
         waitFor(() -> comments.getCount() == 2);
@@ -231,8 +239,10 @@
         waitFor(() -> comments.getCount() == 3);
         assertEquals("", ((TextView) detail.findViewById(R.id.edt_post_comment)).getText().toString());
 
+        // The like must show both on the service, as hasLike y for the owner, and in the counter.
         click(detail.findViewById(R.id.imv_dream_like));
-        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString()));
+        waitFor(() -> "y".equals(detail(me, dreamId).get("hasLike").getAsString())
+                && "1".equals(((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString()));
 
         // The pull counts as done only once the indicator is off again, which needs the refresh to
         // finish.
@@ -247,10 +257,37 @@
         assertEquals("梦里有一只猫", solve.getStringExtra("dreamDetail"));
 
         // Deleting from the detail screen confirms through the dialog and then finishes the
-        // activity.
+        // activity; reading the dream back then returns code 5.
         click(detail.findViewById(R.id.imv_dream_delete));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor(detail::isFinishing);
+        assertEquals(5, detail(me, dreamId).get("code").getAsInt());
+    }
+
+    /**
+     * Opens another user's public dream as the signed-in user; the delete icon is not shown, a
+     * comment from the visitor adds one entry, 2 to 3, and the like shows both as hasLike y for
+     * the visitor on the service and in the counter.
+     */
+    @Test
+    public void detailOfAnotherUsersDreamTakesCommentsAndALikeButOffersNoDelete() throws Exception {
+        String[] other = newUser();
+        String dreamId = saveDream(other, "别人梦见大海", "public", 0);
+        comment(other, dreamId, "楼主自己的话");
+        String[] me = signInDevice();
+        DreamDetailActivity detail = start(DreamDetailActivity.class, new Intent().putExtra("dreamId", dreamId));
+        ListView comments = (ListView) detail.findViewById(R.id.list_view_comments);
+        waitFor(() -> comments.getCount() == 2);
+        assertEquals("别人梦见大海", ((TextView) detail.findViewById(R.id.tv_dreams_details)).getText().toString());
+        assertTrue(detail.findViewById(R.id.imv_dream_delete).getVisibility() != View.VISIBLE);
+
+        type(detail, R.id.edt_post_comment, "看着像想出海");
+        click(detail.findViewById(R.id.imv_post_comment));
+        waitFor(() -> comments.getCount() == 3);
+
+        click(detail.findViewById(R.id.imv_dream_like));
+        waitFor(() -> "y".equals(detail(me, dreamId).get("hasLike").getAsString())
+                && "1".equals(((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString()));
     }
 
     /**
